The live pager can only grow. A room that has ended stays as a finish page for the whole session, and taking its entry out would hand its item id to the next room, so the wrong page would appear there. The pager's host needs to drop one room by its room id, or clear all ended rooms except the page being watched, while the remaining rooms keep their pages. At least one room must always stay. A live page replaced by its finish page should also stop counting as present.

The adapter derives each item id from the position. `getItemId` takes the base class's id, which is the position, adds `ITEM_ID_OFFSET`, and negates the result when the room's `isDestroy` is set. This works while rooms are only appended, because a position then belongs to one room for good. It stops working as soon as a room leaves the list, and that is the real reason the adapter has no way to drop an ended room.

Take three live rooms A, B and C. Under the present lines their ids are 100, 101 and 102. If A is taken out of the list, B moves to position 0 and its id becomes 100, while C becomes 101. `FragmentStateAdapter` keeps its fragments by item id, so it would consider the fragment it made for A to be the right one for B. Calling `notifyItemRemoved` would not help, because the ids themselves give the wrong answer.

`containsItem` has a related weakness. It applies `Math.abs` before checking the range, so 100 and -100 are both reported as present whenever position 0 exists. Once A is destroyed its only real id is -100, yet 100 still passes. `FragmentStateAdapter` uses this method to decide whether a fragment is stale and whether its saved state is worth keeping, so the replaced live page can have its state held for an id that `getItemId` no longer returns.

Both problems go away if an id belongs to the entry instead of the position. I give each `LiveRoomState` a positive base id when it is added and keep the negative sign as the mark of a destroyed room. The sign is worth keeping because it makes the pager treat the finish page as a new item. One helper, `itemIdOf`, computes the signed id, and both `getItemId` and `containsItem` go through it, so the two can no longer disagree. With the same three rooms, removing A leaves B at 101 and C at 102, and `containsItem(100)` becomes false. If A is destroyed instead of removed, `containsItem(-100)` is true and `containsItem(100)` is false.

Using `liveRoomId` as the id looks simpler, but nothing in `addLiveRoom` prevents the same room from being added twice, and two pages with one id would break the pager. A room id of zero would also have no sign to flip. A counter avoids both cases. I start it at `ITEM_ID_OFFSET`, so rooms added in order still get 100, 101 and 102, the same ids as today until something is removed. That matters because the pager writes item ids into its saved state. The counter never goes back, so a removed room's id is not handed to a later one.

The ids need somewhere to live. A new field on `LiveRoomState` would spread a pager detail into a shared entity, so I keep a map inside the adapter. It has to be an `IdentityHashMap`, because the entries are mutable and their `isDestroy` flag changes while they are listed. If `LiveRoomState` defines `equals` over its fields, an ordinary hash map could lose an entry after such a change, or merge two entries for the same room. Identity avoids the question altogether.

`getLiveRooms` returns a `MutableList`, probably the backing list, so other code may add entries without going through `addLiveRoom`. For that reason `itemIdOf` assigns an id on first use when an entry has none. `containsItem` searches `liveRooms` and not the map, so an entry removed directly from the list also stops counting as present. The one case this does not cover is the same object placed in the list twice, where both positions would share an id. `addLiveRoom` always creates a new object, so it cannot cause that.

For removal I want two operations. `removeLiveRoom` takes a room id, removes the first match and returns whether it removed anything. `removeDestroyedRooms` takes the current position and removes every other destroyed entry, which suits a host that wants to tidy up after a swipe without pulling the page from under the viewer. It walks the positions backwards, so a removal never shifts an entry that is still to be checked. With A destroyed, B live and C destroyed, passing position 2 removes only A, and C moves to position 1 with its id still -102.

The constructor always seeds one room, so the pager is never empty today, and the host probably relies on that. I put the guard in the shared `removeRoomAt`: when a single entry is left it returns false and changes nothing. This also covers `removeDestroyedRooms` with a position outside the list, where one entry survives even if all of them are destroyed.

`LiveUserListFragment` builds the adapter with five arguments, and that constructor stays as it is. `addLiveRoom` still appends and reports only the new position. The constructor and `addLiveRoom` build their entries in the same way, so I move that into `appendRoom`, which gives one place where the entries the adapter creates are assigned their ids. Like any notify call, the removals have to run on the main thread and outside a layout pass, so a host reacting to a page change should probably post the clean-up.

A test should pin down that `getItemId` returns 101 for B both before and after A is removed, and that a room added afterwards gets 103 and not a reused id. It should check `containsItem` with both signs for a live, a destroyed and a removed room. It should also cover an unknown room id, the refusal to remove the last room, and a clean-up in which the watched room is itself destroyed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one page per entry in liveRooms. A live room becomes a LiveFragment, and
  * a room marked destroyed becomes a UserLiveFinishFragment. The constructor seeds the first room,
- * addLiveRoom appends more, and markRoomDestroyed flips one entry and refreshes its page. Item ids
- * carry the destroyed flag in their sign, so the pager treats a destroyed page as a new item and
- * recreates its fragment.
+ * addLiveRoom appends more, markRoomDestroyed flips one entry and refreshes its page, and
+ * removeLiveRoom and removeDestroyedRooms take entries out. Each entry keeps its own item id while
+ * it is listed, wherever it moves. The id carries the destroyed flag in its sign, so the pager
+ * treats a destroyed page as a new item and recreates its fragment.
  */
 package com.lorroro.m.ui.live
 
@@ -13,6 +14,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.entity.FromAnalysisInfo
 import com.entity.LiveRoomState
+import java.util.IdentityHashMap
 
 class LiveFragmentAdapter(
     liveRoomId: Int,
@@ -23,17 +25,17 @@
 ) : FragmentStateAdapter(fragment) {
     private val liveRooms = mutableListOf<LiveRoomState>()
 
+    // Keyed by the entry object, so an id follows its room when positions shift.
+    private val baseItemIds = IdentityHashMap<LiveRoomState, Long>()
+    private var nextBaseItemId = ITEM_ID_OFFSET.toLong()
+
     override fun containsItem(itemId: Long): Boolean {
-        // Reverses getItemId. For position 2, both 102 and -102 map back to 2, and the base class
-        // then checks that 2 is a valid position.
-        return super.containsItem(Math.abs(itemId) - ITEM_ID_OFFSET)
+        // Compares signed ids, so the positive id of a destroyed room no longer counts.
+        return liveRooms.any { itemIdOf(it) == itemId }
     }
 
     init {
-        liveRooms.add(LiveRoomState().apply {
-            this.liveRoomId = liveRoomId
-            isDestroy = false
-        })
+        appendRoom(liveRoomId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -59,17 +61,58 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The base id is the position. Position 0 gives 100, or -100 once destroyed.
-        return (super.getItemId(position) + ITEM_ID_OFFSET) * (if (liveRooms[position].isDestroy) -1 else 1)
+        return itemIdOf(liveRooms[position])
+    }
+
+    private fun itemIdOf(roomState: LiveRoomState): Long {
+        // The first room has 100, or -100 once destroyed. An entry that was put into the list
+        // without appendRoom gets its id here, on first use.
+        val baseItemId = baseItemIds.getOrPut(roomState) { nextBaseItemId++ }
+        return if (roomState.isDestroy) -baseItemId else baseItemId
     }
 
     fun addLiveRoom(liveRoomId: Int) {
-        liveRooms.add(LiveRoomState().apply {
+        appendRoom(liveRoomId)
+        // Only the appended position is reported, so existing pages are not rebound.
+        notifyItemInserted(liveRooms.size - 1)
+    }
+
+    private fun appendRoom(liveRoomId: Int) {
+        val roomState = LiveRoomState().apply {
             this.liveRoomId = liveRoomId
             isDestroy = false
-        })
-        // Only the appended position is reported, so existing pages are not rebound.
-        notifyItemInserted(liveRooms.size - 1)
+        }
+        liveRooms.add(roomState)
+        baseItemIds[roomState] = nextBaseItemId++
+    }
+
+    /**
+     * Removes the first room with this liveRoomId. Returns false if there is none, or if it is the
+     * only room left.
+     */
+    fun removeLiveRoom(liveRoomId: Int): Boolean {
+        val index = liveRooms.indexOfFirst { it.liveRoomId == liveRoomId }
+        return index >= 0 && removeRoomAt(index)
+    }
+
+    /**
+     * Removes every destroyed room except the one at currentPosition, which may still be on screen.
+     */
+    fun removeDestroyedRooms(currentPosition: Int) {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (index in liveRooms.indices.reversed()) {
+            if (index != currentPosition && liveRooms[index].isDestroy) {
+                removeRoomAt(index)
+            }
+        }
+    }
+
+    private fun removeRoomAt(index: Int): Boolean {
+        // The pager always keeps at least one page.
+        if (liveRooms.size == 1) return false
+        baseItemIds.remove(liveRooms.removeAt(index))
+        notifyItemRemoved(index)
+        return true
     }
 
     @Synchronized
@@ -96,8 +139,8 @@
 
     companion object {
         /**
-         * The offset keeps every id at 100 or more in magnitude, so position 0 still has a sign to
-         * flip.
+         * The id of the first room, from which later rooms count up. It keeps every id at 100 or
+         * more in magnitude, so each one has a sign to flip.
          */
         const val ITEM_ID_OFFSET = 100
     }
